Turning the device or any other configuration change while the main menu is loading its data throws the work away. The old screen cancels the running load as it is destroyed, and the recreated screen usually starts the whole download again from scratch. On a slow connection the user sees the progress bar reset every time the phone is rotated, and may never get past it. The load in progress should carry over to the recreated screen, which should show progress and then the loaded menu. A new load should start only when none is running.

Right now the activity starts a LoadTask from onResume whenever DataManager.needReload() says so, and keeps it in mLoadTask until onLoadFinished or onLoadCalcelled clears it. In onDestroy, any task still held is cancelled with cancel(true). Nothing tells onDestroy apart when the user leaves the screen for good and when the platform tears the activity down only to rebuild it after a configuration change. Both cases cancel the load.

So a rotation during loading does three wasteful things. cancel(true) probably interrupts DataManager.loadData on its worker thread. The AsyncTask then routes to onCancelled, and that hides the progress bar on an activity that is already going away. Then the recreated instance reaches onResume, and needReload() is probably still true because nothing finished, so it builds a second LoadTask and starts over. Take one example. A load is half done and the user rotates. With the present lines, the first task is cancelled, a new task is created in the new instance's onResume, and loadData runs again from the start. With the new lines, the same task keeps running, the new instance shows the progress bar with its buttons disabled, and the single onPostExecute enables the buttons on the new instance.

A plain Activity already has the hook for this: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The platform calls the first one before onDestroy, and only when the activity is being recreated. That answers the question onDestroy cannot answer. I override it to hand mLoadTask over and set the field to null. The existing null check in onDestroy then skips the cancel without any extra flag. When the activity really finishes, the hook is not called, mLoadTask is still set, and onDestroy cancels exactly as it does today.

I also considered a retained fragment, or making the task a static singleton. The first would change the base class that the tests launch, and the second would outlive the activity in every case, including a real exit. The non-configuration instance follows the file's current shape most closely and needs no new library.

The task has to be able to point at a different activity. Today mMainActivity is a final WeakReference set once in the constructor. I make it volatile and non-final, and give LoadTask an attach and a detach method. Detach marks the task as handed over, through a volatile mDetached flag, and only then swaps in an empty reference. Doing it in that order matters because doInBackground reads the reference on the worker thread. If it sees no activity, it must also see the flag. Attach stores the new activity first and then clears the flag.

doInBackground needs one adjustment. Its comment says the load is skipped when the activity was collected. During a handover the reference is deliberately empty, so the old check would skip a load that someone is waiting for. The condition becomes "an activity is present, or the task is detached on its way to a new one". A task whose activity simply vanished still does nothing, as before.

onPostExecute normally cannot run between detach and attach. The platform destroys the old instance and creates the new one while handling a single main-thread message, and onPostExecute is posted to that same thread. I still do not want to rely on that. If the post finds no activity while the task is detached, the task records that it finished, and attach then delivers onLoadFinished(null) to the new activity. Otherwise attach calls onLoadStart, so the new instance shows the progress bar and disables the buttons again. That step is needed because onContentChanged runs during setContentView and enables the buttons whenever DataManager.getEvents() is non-null. Without it, a reload over data that is already held would leave the buttons live while loading.

Order inside onCreate is important. setContentView must come first so that the buttons and R.id.progress_bar exist before onLoadStart or onLoadFinished touch them. mLoadTask must be assigned before attach. If attach delivers a finished result, onLoadFinished sets mLoadTask back to null, and the field stays accurate.

onResume changes in one condition: it starts a task only when mLoadTask is null and a reload is needed. Without that, the recreated instance would attach the retained task and then start a second one in the same pass, which is exactly the duplicate load this change is meant to remove. Its comment changes to match. The onDestroy comment also needs to say that a handed-over task is no longer held there, so only a load that belongs to a finishing activity gets cancelled.

Some edge cases. If a task was cancelled, it is never handed over, because onDestroy has already cleared the field. If mLoadTask is null, the hook returns null, and getLastNonConfigurationInstance gives null, which the instanceof check rejects. A task finishing during the handover shows NoConnectionDialog from onCreate if the data still is not loaded. That is earlier than before but harmless, because the window already exists by then. The unused result argument stays null throughout.

Callers that launch the activity and fetch it from a controller still get a MainActivity with the same public callbacks. onLoadFinished, onLoadCalcelled, onLoadStart and the LoadTask constructor keep their signatures, and the constructor still takes the activity. Only methods and private fields are added to LoadTask. Nothing about DataManager or any stored data changes.

A test should recreate the activity while a load is in flight. It should assert that loadData runs only once, that the recreated instance has its buttons disabled and the progress bar visible, and that after the background work completes the new instance's buttons are enabled. A second case should finish the activity normally during a load and check that the task is cancelled, as it is today.

@@ -41,6 +41,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        
+        // A load started by the previous instance survives a configuration change; pick it up
+        // instead of starting a second one. The views exist by now, so the task can update them.
+        final Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof LoadTask) {
+        	mLoadTask = (LoadTask) retained;
+        	mLoadTask.attach(this);
+        }
     }
     
     @Override
@@ -48,8 +56,9 @@
         super.onResume();
         
         // Checked on every resume, including the first one after onCreate, so returning to this
-        // screen can start a fresh load.
-        if (DataManager.needReload()) {
+        // screen can start a fresh load; a load already running, possibly handed over from the
+        // previous instance, is left alone.
+        if (mLoadTask == null && DataManager.needReload()) {
         	mLoadTask = new LoadTask(this);
         	mLoadTask.execute((Void)null);
         }        
@@ -130,10 +139,26 @@
         mAgendaButton.setEnabled(isEnabled);
     }
     
+    /**
+     * Called only when the activity is recreated after a configuration change; hands a running
+     * load over to the new instance so it keeps going instead of being cancelled in onDestroy.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	final LoadTask task = mLoadTask;
+    	if (task != null) {
+    		task.detach();
+    		mLoadTask = null;
+    	}
+    	return task;
+    }
+    
     @Override
     protected void onDestroy() {
-    	// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so onLoadFinished
-    	// does not run for an activity being destroyed.
+    	// A load handed over in onRetainNonConfigurationInstance is no longer held here, so only a
+    	// load of an activity that is really finishing gets cancelled. Cancelling makes AsyncTask
+    	// call onCancelled instead of onPostExecute, so onLoadFinished does not run for an activity
+    	// being destroyed.
     	if (mLoadTask != null) {
     		mLoadTask.cancel(true);
     		mLoadTask = null;
@@ -161,12 +186,46 @@
     	
     	/**
     	 * Weak so a running task does not keep a finished activity alive; each callback checks for
-    	 * null and skips the activity if it was collected.
-    	 */
-    	private final WeakReference<MainActivity> mMainActivity;
+    	 * null and skips the activity if it was collected. Replaced by attach when the task moves
+    	 * to an activity recreated after a configuration change.
+    	 */
+    	private volatile WeakReference<MainActivity> mMainActivity;
+    	
+    	/**
+    	 * True between detach and attach, while the task is being handed to a new activity.
+    	 */
+    	private volatile boolean mDetached;
+    	
+    	/**
+    	 * Set when the load ended while no activity was attached; attach delivers the result.
+    	 */
+    	private boolean mFinishedWhileDetached;
     	
     	public LoadTask(final MainActivity activity) {
     		mMainActivity = new WeakReference<MainActivity>(activity);
+    	}
+    	
+    	/**
+    	 * Releases the current activity ahead of a configuration change; the load keeps running.
+    	 */
+    	public void detach() {
+    		mDetached = true;
+    		mMainActivity = new WeakReference<MainActivity>(null);
+    	}
+    	
+    	/**
+    	 * Binds the task to a recreated activity and brings its views in line with the load state.
+    	 */
+    	public void attach(final MainActivity activity) {
+    		mMainActivity = new WeakReference<MainActivity>(activity);
+    		mDetached = false;
+    		
+    		if (mFinishedWhileDetached) {
+    			mFinishedWhileDetached = false;
+    			activity.onLoadFinished(null);
+    		} else if (!isCancelled()) {
+    			activity.onLoadStart();
+    		}
     	}
     	
         @Override
@@ -186,10 +245,10 @@
         }
     	
 		protected Void doInBackground(Void... args) {
-			// The activity is only checked, never used; if it was collected, the load is skipped
-			// and the task ends with no effect.
+			// The activity is only checked, never used; if it was collected and the task is not
+			// being handed to a new one, the load is skipped and the task ends with no effect.
 			final Activity activity = mMainActivity.get();
-			if (activity != null) {
+			if (activity != null || mDetached) {
 				DataManager.loadData();
 			}
 			
@@ -200,6 +259,8 @@
         	MainActivity activity = mMainActivity.get();
         	if (activity != null) {
         		activity.onLoadFinished(result);
+        	} else if (mDetached) {
+        		mFinishedWhileDetached = true;
         	}
         }    	
     }
